A lone photo in the circle grid is always 178 dp tall, whatever width the caller asks for, so wide cells come out landscape and narrow ones portrait. Let callers choose that height, keeping 178 dp for those who don't, so the shape suits each screen.

The adapter receives nineItemWidth from whoever builds it and converts it from dp at bind time. When the list holds exactly one item, that value sets only the width; the height is the literal 178f. The proportions of a lone cell are therefore an accident of the chosen width: at 100 it is 100 by 178 dp, clearly portrait, while at 240 it is 240 by 178 dp, clearly landscape. Callers do pass differing widths, one of them a plain 85, yet none can influence the height.

I want the height to be a property of the adapter that starts at 178f, with a setter to change it. Deriving it from nineItemWidth by a ratio would be neater on paper, but it would alter the cells of every present caller. A further constructor argument would sit beside an int width and be easy to swap with it. The setter leaves the two-argument constructor alone, so existing construction keeps compiling and a lone cell nobody configures still gets 178 dp. I keep the value a float, so the conversion receives the same kind of argument as it does now.

The setter may be called after the cell is already bound, so it should ask for item 0 to be rebound, and only when the list has one entry. With several entries the height is not used, since both sides come from nineItemWidth, and a refresh would be wasted work. The display helper carries the same fixed 178f, so it should follow the property too, and the sizing comment has to say that its 178 is the default. I add no range check, because nineItemWidth is taken as given as well.

A test should pin three cases. With width 240 and nothing set, a lone cell stays 240 by 178 dp. With the height set to 320 it becomes 240 by 320 dp, including when the call comes after the first bind. With three items and the same setting, each cell remains 240 by 240 dp.

@@ -47,11 +47,28 @@
      */
     int nineItemWidth;
 
+    /**
+     * Height of a lone cell, in dp and converted at bind time like nineItemWidth.
+     */
+    private float singleItemHeight = 178f;
+
 
     public CirclePhotoAdapter(List<MomentListBean.MomentInfoListBean> momentInfoListBeanList, int nineItemWidth){
         this.momentInfoListBeanList = momentInfoListBeanList;
         this.nineItemWidth = nineItemWidth;
     }
+
+    /**
+     * Sets the height in dp of the cell shown when the list holds one item; square cells ignore it.
+     * A lone cell that is already bound is rebound with the new height.
+     */
+    public void setSingleItemHeight(float singleItemHeight) {
+        this.singleItemHeight = singleItemHeight;
+        if (momentInfoListBeanList.size() == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,14 +84,14 @@
             ((CommonImgViewHolder) holder).iv_video_mark.setVisibility(momentInfoListBean.getType() == 30 ? View.VISIBLE : View.GONE);
 
             // The shape depends on the list size, not the item, so all cells in one adapter match;
-            // with nineItemWidth 100, a lone item is 100 by 178 dp, and each of three items is 100
-            // by 100 dp.
+            // with nineItemWidth 100 and the default singleItemHeight, a lone item is 100 by 178 dp,
+            // and each of three items is 100 by 100 dp.
             if(momentInfoListBeanList.size() == 1){
                 //一张图适配宽度，
                 ViewGroup.LayoutParams layoutParams = ((CommonImgViewHolder) holder).common_iv.getLayoutParams();
 
                 layoutParams.width = ScreenUtils.dip2px(nineItemWidth);
-                layoutParams.height = ScreenUtils.dip2px(178f);
+                layoutParams.height = ScreenUtils.dip2px(singleItemHeight);
 
                 ((CommonImgViewHolder) holder).common_iv.setLayoutParams(layoutParams);
 
@@ -125,7 +142,7 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
         layoutParams.width = ScreenUtils.dip2px(nineItemWidth);
-        layoutParams.height = ScreenUtils.dip2px(178f);
+        layoutParams.height = ScreenUtils.dip2px(singleItemHeight);
 
 
         imageView.setLayoutParams(layoutParams);
